The crop view writes the same rectangle geometry out several times. The bitmap's bounds are re-read from the bitmap at each step, a rectangle is built around a center in two different ways, the clamping repeats itself for each of the four edges, and drawing maps the image and the crop frame to view pixels with separate arithmetic. These copies must agree or the frame drifts from the image, so each rule should live in one place. Callers must see no difference: same initial frame, same dragging and pinching limits, same drawing.

The view works with one rectangle in two coordinate systems: bitmap pixels, where the crop frame is stored, and view pixels, where it is painted. Everything it does is a small piece of rectangle arithmetic on top of that. The trouble is not a wrong result today. It is that most of those pieces are written more than once, in slightly different forms, and nothing but care keeps the forms in step.

The bitmap's extent is the most repeated item. The initial frame, the pinch limits, the clamping and the drawing all call getWidth and getHeight on the bitmap again and build their own expression from them. What each of them really wants is a rectangle from 0,0 to the bitmap's size. I want to hold that as a RectF next to cropRect and fill it in setImage, right where the bitmap field is assigned, so the two are always set together.

Placing the frame around a center also exists twice. setImage computes a left and a top from half the leftover space and then adds the width and height. The pinch code takes the current center and goes half a side out in each direction. Both mean a rectangle of a given size around a given point, so one helper taking the center and the size can serve both. setImage passes the center of the bitmap bounds, and the pinch code passes the center of the crop frame.

With a 4000×3000 bitmap and w = h = 3000, the present setImage lines give left = (4000 - 3000) / 2 = 500 and top = 0, so the frame is 500, 0, 3500, 3000. Going through the center, the bounds give 2000, 1500, and half of 3000 either way gives 500 to 3500 and 0 to 3000, the same frame. The existing comment about left 500 and top 0 therefore stays true and can remain as it is.

For sizes that are not exact in binary, the right and bottom edges can differ in the last bit of the float, because they now come from the center plus half a side instead of from the left edge plus the whole side. I accept that. It is far below a pixel, and the pinch path already uses the center form, so choosing that form leaves resizing arithmetic exactly as it is and only moves the initial placement onto it.

The clamp in moveCrop is four near-identical statements, two for each axis. On one axis the question is always the same: given a start, an end and a limit, how far must the span shift to lie between 0 and the limit? A small static function can answer it, returning the negated start if the start is below zero, the limit minus the end if the end is past the limit, and zero otherwise. moveCrop then applies one offset built from two answers.

Take the frame 500, 0, 3500, 3000 in that 4000×3000 bitmap and a move of -700, 40. After the raw offset it is -200, 40, 2800, 3040. The present lines shift it right by 200 because left is negative, then up by 40 because bottom is past 3000, ending at 0, 0, 3000, 3000. The shared function returns 200 for the horizontal axis and -40 for the vertical one, and the single offset lands on the same rectangle.

There is one subtle point in collapsing the checks. The present lines test the far edge again after the near edge has been corrected, while the function returns as soon as it finds a negative start. That is safe only because the frame is never larger than the bitmap, which the pinch code ensures by refusing any w or h above the bitmap's size. With that bound, a span pushed to start at 0 cannot overrun the limit beyond float rounding. The comment in moveCrop already leans on this, and I want it to say so for the new shape.

I considered replacing the clamp with a min and max on the left and top edges and then moving the frame there. It is equally short, but it needs the size worked out separately and hides the idea that this is a shift and never a resize. Returning a shift keeps the offset call that the method is already built on, and the ratio obviously survives because neither side is ever set on its own.

In onDraw, the image rectangle and the crop frame go through the same transform, a scale plus a centering margin, yet it is spelled out once for the image and again as four local floats for the frame. The image is just the bitmap bounds put through that transform: its left and top are 0, so the products vanish and only the margins remain. One mapping method from a source rectangle to a target rectangle can handle both, with the crop frame's result kept in a reused RectF so that drawing still allocates nothing.

For a 1000×1000 view and the 4000×3000 bitmap, the scale is the smaller of 0.25 and about 0.333, so 0.25, with margins 0 and 125. The present lines place the image at 0, 125, 1000, 875 and the frame 500, 0, 3500, 3000 at 125, 125, 875, 875. The mapping method yields those same two rectangles, since it multiplies by the same scale and adds the same margins.

Android's Matrix could compute this fit and map rectangles too, and that is the obvious alternative. I prefer not to use it here. The scale field is needed as a plain number anyway, since its own comment describes what touches use before the first draw, and pulling it back out of a matrix would add a step. Matrix arithmetic could also round differently from today's. Keeping the existing formula, written once, is the smaller risk.

Once the frame exists as a view rectangle, the four dimming bands can read its edges directly, and the border can be drawn from the rectangle itself. I would also give the bands their own method, so onDraw reads as scale, map, image, mask, border. The paint order has to stay image, then bands, then border, because the stroke straddles the frame's edge and half of it would otherwise be dimmed. The explanation of why the bands do not overlap belongs with that method.

Nothing public changes: CropImageActivity still calls setImage and getCroppedBitmap as it does now. A test should pin the initial frame for the 4000×3000 square case, a drag past a corner so both axes clamp at once, and a pinch near an edge that grows the frame out of bounds and needs pushing back. Calling setImage a second time with a bitmap of another size is worth covering as well, since the stored bounds must follow the new bitmap and not the old one.

@@ -30,6 +30,10 @@
     private final RectF cropRect = new RectF();
     /** 图片在视图中的位置 */
     private final RectF imageRect = new RectF();
+    /** 裁剪框在视图中的位置 */
+    private final RectF cropViewRect = new RectF();
+    /** 整张图片的范围（图片像素坐标），在 setImage 中确定 */
+    private final RectF bitmapRect = new RectF();
     /**
      * View pixels per bitmap pixel, recomputed in each onDraw; touches before the first draw use
      * 1.
@@ -73,8 +77,9 @@
      */
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         this.bitmap = bitmap;
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float w = bitmapRect.width();
+        float h = bitmapRect.height();
         // Both ratio parts must be positive; otherwise the rectangle covers the whole image.
         if (aspectX > 0 && aspectY > 0) {
             // 图片内最大的该比例矩形
@@ -88,9 +93,7 @@
             }
         }
         // Centers the rectangle: 4000×3000 with w = 3000 gives left 500 and top 0.
-        float left = (bitmap.getWidth() - w) / 2;
-        float top = (bitmap.getHeight() - h) / 2;
-        cropRect.set(left, top, left + w, top + h);
+        setCropAround(bitmapRect.centerX(), bitmapRect.centerY(), w, h);
         invalidate();
     }
 
@@ -115,13 +118,11 @@
     private void resizeCrop(float factor) {
         float w = cropRect.width() * factor;
         float h = cropRect.height() * factor;
-        float minSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        if (w > bitmap.getWidth() || h > bitmap.getHeight() || w < minSide || h < minSide) {
+        float minSide = Math.min(bitmapRect.width(), bitmapRect.height()) / 10f;
+        if (w > bitmapRect.width() || h > bitmapRect.height() || w < minSide || h < minSide) {
             return;
         }
-        float cx = cropRect.centerX();
-        float cy = cropRect.centerY();
-        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        setCropAround(cropRect.centerX(), cropRect.centerY(), w, h);
         // Growing about the center can push edges past the bitmap; a zero move reuses the clamping
         // in moveCrop.
         moveCrop(0, 0);
@@ -132,13 +133,31 @@
      */
     private void moveCrop(float dx, float dy) {
         cropRect.offset(dx, dy);
-        // Shifts rather than shrinks, so size and ratio never change here. Checking each edge in
-        // turn works because resizeCrop keeps the rectangle no larger than the bitmap.
-        if (cropRect.left < 0) cropRect.offset(-cropRect.left, 0);
-        if (cropRect.top < 0) cropRect.offset(0, -cropRect.top);
-        if (cropRect.right > bitmap.getWidth()) cropRect.offset(bitmap.getWidth() - cropRect.right, 0);
-        if (cropRect.bottom > bitmap.getHeight()) cropRect.offset(0, bitmap.getHeight() - cropRect.bottom);
+        // Shifts rather than shrinks, so size and ratio never change here. One shift per axis is
+        // enough because resizeCrop keeps the rectangle no larger than the bitmap.
+        cropRect.offset(
+                shiftInside(cropRect.left, cropRect.right, bitmapRect.right),
+                shiftInside(cropRect.top, cropRect.bottom, bitmapRect.bottom));
         invalidate();
+    }
+
+    /**
+     * Sets the crop rectangle to the given size around a center point, all in bitmap pixels. Does
+     * not clamp.
+     */
+    private void setCropAround(float cx, float cy, float w, float h) {
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * How far the span from start to end must move to lie between 0 and limit; 0 if it already
+     * does. The span must not be longer than limit.
+     */
+    private static float shiftInside(float start, float end, float limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return end > limit ? limit - end : 0;
     }
 
     @Override
@@ -184,24 +203,35 @@
         }
         // Fit-inside scale: the smaller of the two ratios, so the whole bitmap shows, centered
         // with margins.
-        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-        imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        scale = Math.min(getWidth() / bitmapRect.width(), getHeight() / bitmapRect.height());
+        mapToView(bitmapRect, imageRect);
+        mapToView(cropRect, cropViewRect);
+
         canvas.drawBitmap(bitmap, null, imageRect, null);
-
-        // Maps the crop rectangle from bitmap pixels to view pixels with the same scale and offset
-        // as the image.
-        float cl = left + cropRect.left * scale;
-        float ct = top + cropRect.top * scale;
-        float cr = left + cropRect.right * scale;
-        float cb = top + cropRect.bottom * scale;
-        // Four bands dim everything outside the rectangle. Full-width strips go above and below
-        // it, and the left and right strips span only its height, so no area is painted twice.
-        canvas.drawRect(0, 0, getWidth(), ct, maskPaint);
-        canvas.drawRect(0, cb, getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(0, ct, cl, cb, maskPaint);
-        canvas.drawRect(cr, ct, getWidth(), cb, maskPaint);
-        canvas.drawRect(cl, ct, cr, cb, borderPaint);
+        drawMask(canvas);
+        canvas.drawRect(cropViewRect, borderPaint);
+    }
+
+    /**
+     * Maps a rectangle from bitmap pixels to view pixels, using the current scale and the margins
+     * that center the scaled bitmap in the view.
+     */
+    private void mapToView(RectF source, RectF target) {
+        float left = (getWidth() - bitmapRect.width() * scale) / 2;
+        float top = (getHeight() - bitmapRect.height() * scale) / 2;
+        target.set(left + source.left * scale, top + source.top * scale,
+                left + source.right * scale, top + source.bottom * scale);
+    }
+
+    /**
+     * Dims everything outside the crop rectangle with four bands. Full-width strips go above and
+     * below it, and the left and right strips span only its height, so no area is painted twice.
+     */
+    private void drawMask(Canvas canvas) {
+        RectF crop = cropViewRect;
+        canvas.drawRect(0, 0, getWidth(), crop.top, maskPaint);
+        canvas.drawRect(0, crop.bottom, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(0, crop.top, crop.left, crop.bottom, maskPaint);
+        canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, maskPaint);
     }
 }
